Every other counter in the timer can be frozen by a pause flag, but the periodic account and resource reload cannot. It always runs once 180000 ms have been counted. That is awkward when the reload would interfere, for example while account data is being switched or loaded by hand. The reload should be pausable and resumable like the other counters, with the counter kept where it stands while paused.

On each run the reload block compares the refresh counter with a local `refreshInterval` of 180000. When the counter has reached that value, the block resets it to 0 and calls `AccountRegistry.getInstance().reload(AppState.accountId)`, `AppState.refresh()` and the resource purge, swallowing any exception. Otherwise it adds 3000. The comment above the block says it outright: this reload has no pause flag. Every neighbouring counter is wrapped in a test of an `AppState` or `TimerService` flag. The heaviest action in the task, a full account reload plus a resource purge, is the only one that cannot be held back.

The other flags suggest adding a new static flag to `AppState`. That would mean defining a field in another class purely for this block. Instead I keep the switch on the task itself, as a `volatile boolean refreshPaused` with a package-private setter and getter. The timer thread reads it in `run()`, and some other thread probably writes it, so `volatile` is needed for the write to be seen on the next tick. The default is false, so the one-argument constructor, which `TimerService` uses with a period of 3000, behaves exactly as today. A test that builds the task and calls `run()` 21 times also sees no difference.

While paused I freeze the counter rather than reset it. The class header states that pause flags freeze a counter where it stands, and the reconnect, service and contacts blocks all do this by skipping the whole if/else. The consequence is one edge case. If the task is paused with the counter already at 180000, the first run after resuming reloads immediately and resets to 0. If it is paused at 90000, the reload happens on the 31st run after resuming. That matches how the other counters behave, so I accept it rather than special-casing it.

Some values as examples. Starting from zero and unpaused, run k sees 3000·(k−1), so the counter first reads 180000 on run 61, which reloads and resets. This is unchanged under the new lines. With the pause set when the counter reads 177000, the present code would reach 180000 on the next run and reload on the one after. The new code leaves the counter at 177000 for as long as the pause holds. After resuming, it adds 3000 on the first run and reloads on the second.

The stale comment has to go. The block now has a pause switch, so I replace the comment with one that says the reload can be paused and that the counter holds while paused. A test should pin three things: a paused task runs any number of times without touching the refresh counter; a counter sitting at the limit does not reload while paused; and clearing the flag restores the reload on the next qualifying run. The reload itself is still wrapped in its catch-all, so pausing changes nothing about exception handling.

@@ -13,9 +13,23 @@
 
 final class MainTimerTask extends TimerTask {
     private final TimerService owner;
+    // Written from other threads, read on the timer thread in run().
+    private volatile boolean refreshPaused;
 
     MainTimerTask(TimerService owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Pauses or resumes the periodic account and resource reload. While paused the refresh
+     * counter stays where it stands, like the other paused counters.
+     */
+    final void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+    }
+
+    final boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     public final void run() {
@@ -106,17 +120,20 @@
         }
 
         int refreshInterval = 180000;
-        // This reload has no pause flag and runs whenever 180000 ms have been counted.
-        if (TimerService.getRefreshElapsed(owner) >= refreshInterval) {
-            TimerService.setRefreshElapsed(owner, 0);
-            try {
-                AccountRegistry.getInstance().reload(AppState.accountId);
-                AppState.refresh();
-                ResourceLoader.getInstance();
-                ResourceLoader.purge();
-            } catch (Exception ex) { }
-        } else {
-            TimerService.addRefreshElapsed(owner, 3000);
+        // This reload runs whenever 180000 ms have been counted, unless it is paused through
+        // setRefreshPaused, in which case the counter holds where it stands.
+        if (!refreshPaused) {
+            if (TimerService.getRefreshElapsed(owner) >= refreshInterval) {
+                TimerService.setRefreshElapsed(owner, 0);
+                try {
+                    AccountRegistry.getInstance().reload(AppState.accountId);
+                    AppState.refresh();
+                    ResourceLoader.getInstance();
+                    ResourceLoader.purge();
+                } catch (Exception ex) { }
+            } else {
+                TimerService.addRefreshElapsed(owner, 3000);
+            }
         }
 
         if (!TimerService.isIdleReleased(owner)) {
